The account deletion form only copes with a phone number entered as bare digits. A number copied from a contact, such as "+1 (202) 555-0143", is length-checked with its spaces, brackets, dashes and country prefix, so a correct number can be judged wrong and has to be cleaned up by hand. Please let the form accept such numbers: ignore separators, and ignore a leading plus sign and area code when it matches the area code on the form. A prefix for a different country must not be dropped. The text in the field should stay as the user entered it.

The phone field is read in two ways today, and neither allows for formatting. The text watcher takes `editable.toString()` as it stands and gives it to `checkPhoneNumLength`, while `readPhoneNum` only trims the ends. Anything inside the text, such as a dash, a bracket or a repeated country prefix, counts as part of the number. The two readings even disagree with each other: a trailing space is included in the length check but not in what `readPhoneNum` returns.

Take area code "1" and the pasted text "+1 (202) 555-0143". Under the present lines the length check receives all 17 characters, although the number itself has 10 digits. The check probably refuses that, and then the delete button stays disabled. With the new behaviour both the check and `readPhoneNum` get "2025550143". A number typed as plain digits, "2025550143", comes out identical before and after, so people who type the usual way notice nothing.

The main choice is where to clean up. I could rewrite the field in the watcher, much as the area code field gets its own text normalised. But setting text from inside `afterTextChanged` calls the watcher again and moves the cursor under somebody who is still typing a dash. It would also wipe out what they pasted before they could compare it with the source. So I leave the field alone and interpret it on the way out, in one helper that both the watcher and `readPhoneNum` go through. That also ends the disagreement over trailing spaces.

Separators need a slightly wider definition than space and dash. Copied numbers can contain no-break spaces, typographic dashes and invisible direction marks, which a user cannot see and therefore cannot delete. I use Unicode categories for spaces, format characters and dashes, together with plain whitespace, round brackets and the full stop. Letters, slashes and the like stay in, because they suggest the text is something other than a formatted number, and the existing check should go on judging them.

The prefix needs more care than the separators, since removing the wrong digits would turn one number into another on a form that deletes an account. I only drop it when the cleaned text starts with a plus sign followed by exactly the area code currently on the form. With area code "1", the text "+44 20 7946 0018" becomes "+442079460018": the spaces go, the plus and the 44 remain, and the length check decides. I also don't treat a leading "00" or a bare "1" as a prefix, because without the plus sign those digits could belong to the number. Separators are removed first, so that area code "1242" still matches a text that starts "+1 242".

The area code can be missing while the number is being entered, and `readAreaCode` can give null or an empty string. In that case the helper removes separators only. Without that guard an empty area code would make the prefix a lone plus sign, and the form would strip it from any international number and leave the foreign country code sitting in front of the digits. In the watcher I read the area code once and use the same value for both the prefix and the length check, so the two always refer to the same country.

One place relies on `readPhoneNum` for something other than the number. When a longer area code is entered, `shouldLookupCountry` puts the cursor at `readPhoneNum().length()`. Once that method returns a shortened value, the cursor would land in the middle of a formatted text: position 10 of 17 in the example above. That code has to measure the field's own text instead. A small side effect is that a field holding only spaces now gets its cursor moved to the end too, where before it was treated as empty; that is harmless.

A text that consists of nothing but separators, or only "+1" with area code "1", now comes out as an empty number. The watcher then handles it as it would an empty field, which is the right answer because there is no number to check yet. `readPhoneNum` still returns null when the field has no `Editable`, so that part of its contract holds. A zero in brackets, as in "(0)20", keeps its digit and loses only the brackets; whether that zero belongs there is a national rule that this form should not guess at.

One thing outside this code still has to be checked: the layout's input type and any maximum length on the phone field. A digits-only input type would filter a pasted text before the watcher sees it, and a tight maximum would cut it short. Neither would make the new handling wrong, but either could keep users from benefiting from it.

Tests should pin down the readings rather than the widgets. With area code "1", "+1 (202) 555-0143" and "2025550143" both read as "2025550143", and "+44 20 7946 0018" reads as "+442079460018". With no area code, "+1 202" reads as "+1202". A no-break space and a direction mark disappear, and "+1" alone reads as empty. One more case should confirm that the field still shows exactly the pasted text, and that the cursor goes to its end after a four-character area code.

@@ -1,7 +1,9 @@
 /*
  * Runs the account deletion form, where the user picks a country or types an area code, enters a
  * phone number and confirms deletion. Area code text is debounced and resolved to a country on an
- * IO thread, which updates the flag and name and normalizes the text. Each phone number edit is
+ * IO thread, which updates the flag and name and normalizes the text. The phone number may carry
+ * separators and a leading plus sign with the same area code, as a copied contact often does;
+ * neither is part of the number that is checked and sent. Each phone number edit is
  * checked for length, and 300 ms after the last valid edit the view model is asked for a check
  * token; the delete button is enabled only while that check passes. When the view model reports a
  * successful deletion, local account data is cleared on a background executor. The screen also
@@ -54,6 +56,7 @@
 import bus.LiveDataBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -70,6 +73,11 @@
      */
     private static final int HANDLER_DELAY = 0;
     private static final long DELAY_TIME = 300;
+    /**
+     * Characters that only format a phone number: spaces of any kind, invisible format characters
+     * such as direction marks, dashes, round brackets and full stops.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]");
     public ActivityDeleteAccountBinding binding;
     public DeleteAccountModel viewModel;
     /**
@@ -176,7 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phoneNum = editable.toString();
+                // The field keeps the text as entered; only the value checked here is cleaned up.
+                // Text that holds nothing but separators or the prefix counts as empty below.
+                String areaCode = readAreaCode();
+                String phoneNum = normalizePhoneNum(editable, areaCode);
                 boolean isValid = false;
                 if (delayHandler != null) {
                     // Any pending token request is cancelled on every edit, so only the last edit
@@ -187,7 +198,7 @@
                 // Empty text leaves isValid false, which disables the button and sends no request.
                 if (!TextUtils.isEmpty(phoneNum)) {
                     // Validity depends on the current area code as well as the number.
-                    isValid = viewModel.checkPhoneNumLength(readAreaCode(), phoneNum);
+                    isValid = viewModel.checkPhoneNumLength(areaCode, phoneNum);
                     if (isValid && delayHandler != null) {
                         delayHandler.removeMessages(HANDLER_DELAY);
                         delayHandler.sendEmptyMessageDelayed(HANDLER_DELAY, DELAY_TIME);
@@ -338,10 +349,13 @@
             return true;
         }
         binding.edittextPhoneNum.setFocusable(true);
-        if (TextUtils.isEmpty(readPhoneNum())) {
+        // The cursor position counts the characters shown in the field, which can be more than
+        // readPhoneNum returns.
+        Editable phoneText = binding.edittextPhoneNum.getText();
+        if (TextUtils.isEmpty(phoneText)) {
             return true;
         }
-        binding.edittextPhoneNum.setSelection(readPhoneNum().length());
+        binding.edittextPhoneNum.setSelection(phoneText.length());
         return true;
     }
 
@@ -449,10 +463,34 @@
         return null;
     }
 
+    /**
+     * Reduces the entered text to the number itself. Separators are dropped, and so is a leading
+     * plus sign followed by the given area code. For example, "+1 (202) 555-0143" with area code
+     * "1" gives "2025550143". A prefix of another country is kept, so the length check still
+     * sees it.
+     */
+    private static String normalizePhoneNum(CharSequence text, String areaCode) {
+        String phoneNum = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        // Without an area code the prefix would be a lone plus sign, which says nothing about
+        // the country.
+        if (TextUtils.isEmpty(areaCode)) {
+            return phoneNum;
+        }
+        String prefix = "+" + areaCode;
+        if (phoneNum.startsWith(prefix)) {
+            return phoneNum.substring(prefix.length());
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Returns the number without separators and without a prefix that repeats the area code, or
+     * null when the field has no Editable. The field itself may show a longer text.
+     */
     public final String readPhoneNum() {
         Editable text = binding.edittextPhoneNum.getText();
         if (text != null) {
-                return text.toString().trim();
+            return normalizePhoneNum(text, readAreaCode());
         }
         return null;
     }
